After a refused attempt to leave the notification slide, the top warning bar stays on screen indefinitely, even once the user has granted the permission and the chip has turned green. Once the permission is in place, the warning should go away on its own.

When the slide library refuses to advance, onUserIllegallyRequestedNextPage builds a Snackbar with LENGTH_INDEFINITE, moves it to the top and shows it. The comment says it stays until it is dismissed or replaced, and nothing in the fragment ever dismisses it. The bar is also not kept anywhere, so nothing could. The permission request raised right after the bar usually ends with DialogActionListener calling refreshPermissionChips. Coming back from system settings goes through onResume, which also calls refreshPermissionChips. In both cases the chip turns green while the "require permissions" message stays visible, which contradicts the state of the slide.

refreshPermissionChips is the one place that already reacts to the permission becoming available, whichever way it arrives. So I keep a reference to the last bar in a private field and dismiss it in the granted branch there. Dismissing in onResume alone would miss the in-app dialog path, because that result comes back through DialogActionListener without a resume. Checking inside onUserIllegallyRequestedNextPage is no use either, because the permission is still missing at that moment. The field is private and nothing outside the fragment changes: isPolicyRespected, the chip colours and the test-notification logic behave as before.

Some edge cases matter. If the user has never been refused, the field is null and the granted branch does nothing extra. If a second refusal creates a new bar, Snackbar replaces the old one itself, and the field simply points at the newest bar. If the user swipes the bar away first, calling dismiss on an already dismissed Snackbar is harmless. I clear the field after dismissing so the fragment does not hold on to the bar's view. If the permission is still denied, the else branch leaves the bar alone, so the warning stays for as long as it applies.

For example, the user taps next without permission, the bar appears and the system dialog opens. The user accepts, and refreshPermissionChips runs. Today the chip turns green but the bar remains. With the change, the chip turns green and the bar is dismissed. If the user declines instead, both today and afterwards the chip stays md_blue_grey_50 and the bar stays. A test should pin exactly these two outcomes.

@@ -47,6 +47,11 @@
      * preferences.
      */
     public PrefsStore prefsStore;
+    /**
+     * The indefinite warning bar from the last refused attempt to advance; refreshPermissionChips
+     * dismisses it once the notification permission is granted.
+     */
+    private Snackbar permissionSnackbar;
 
     @Override
     public final void onResume() {
@@ -75,6 +80,7 @@
         layoutParams.gravity = Gravity.TOP;
         barView.setLayoutParams(layoutParams);
         bar.show();
+        permissionSnackbar = bar;
         // Besides the message, the permission request is raised again while it is still missing.
         if (!PermissionUtils.hasNotificationPermission(requireContext())) {
             PermissionUtils.requestNotificationPermission(requireContext());
@@ -84,6 +90,11 @@
     public final void refreshPermissionChips() {
         if (PermissionUtils.hasNotificationPermission(requireContext())) {
             binding.grantNotificationButton.setChipBackgroundColorResource(R.color.md_green_500);
+            // The warning from a refused advance no longer applies once the permission is in place.
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
             // Defaults to false, so a failed read leads to a test-notification attempt.
             boolean testNotifSent = false;
             try {
